The group header pager cannot take a new set of cards once it is on screen. If the card list is replaced, pages that are already built keep their old button text, title, description and logo, while pages built later use the new data, so one header can mix both. Let a screen hand the adapter fresh cards through an `updateCards` method and have every page already built show them at once, without the user losing their place. A list too short to fill the pager should be refused with an `IllegalArgumentException` before anything changes.

Today a page gets its content once, inside `instantiateItem`. The method inflates a `GroupHeaderViewBinding`, copies the button text, title, description and logo out of `cards.get(position)`, and hands the root view to the container. Nothing keeps the binding afterwards, so the adapter has no way to reach a page it has already built.

The `cards` field is public, so a screen can assign a new list to it, but that only affects pages built from then on. Take cards titled A, B and C, with the user on page 0 of a `ViewPager` at its default offscreen limit of one. Pages 0 and 1 exist and show A and B. If `cards` is replaced with X, Y and Z, both stay as they are. Swiping to page 2 builds it with Z, while page 1 next to it still says B. With the new method, passing X, Y and Z turns pages 0 and 1 into X and Y immediately, and page 2 shows Z when it is built.

The usual answer would be to call `notifyDataSetChanged` and report `POSITION_NONE` from `getItemPosition`. That makes the pager throw away every page and inflate it again, only to change three strings and an image. The number and order of pages do not change here, only what is written on them. I prefer to keep the bindings of live pages and rebind them in place. The views stay attached, so the current page and any scroll in progress are left alone, and the pager needs no notification.

For that I need to know which pages are alive. A `SparseArray` from page index to binding fits, since the keys are small ints and there are only a few. `instantiateItem` puts the binding in after filling it, and `destroyItem` removes it along with the view. The removal matters: without it the adapter would hold detached views and keep rebinding them, including a pointless logo load for each. This assumes one adapter serves one pager at a time, which is how a `PagerAdapter` is normally used.

The four binding lines move into a private `bindCard`, so that first build and refresh cannot drift apart. The click listener and the tag stay in `instantiateItem`. The tag is the page index, which does not change when the card does, so a tap after a refresh still reports the same index as before.

A list that is too short needs a decision. If I simply stored it and looped, `cards.get` could throw after some pages had already been rewritten, or throw later when the user swipes to a page with no card. Both are worse than failing early, so `updateCards` compares the size with `getCount()` first and throws `IllegalArgumentException`, leaving the field and the views untouched. A longer list is accepted and the extra cards are not shown. The constructor does not gain this check, because its behaviour should stay as it is.

`GroupFirstScreen` constructs the adapter with an activity, its `topCards` and itself as listener. That call compiles and behaves as before, and the screen can adopt the new method whenever it has fresh data. The list is held by reference, just as the constructor holds its own, so changing `topCards` in place and passing it again also works. The method touches views, so it belongs on the main thread, and its comment says so. One thing still has to be checked: if `Utility.setCircleImage` loads asynchronously, it should drop an older load when a new one starts on the same `profileImg`, otherwise a slow old logo could land on a new card.

A test should build pages 0 and 1, call `updateCards`, and assert that the same root views now carry the new texts, then build page 2 and see the new card there as well. It should destroy page 0, refresh again, and confirm that the detached view keeps its text while page 1 changes. A last case passes an empty list, expects the exception, and checks that both `cards` and the visible texts are as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     public ArrayList<TopCardModel> cards;
     public Context context;
     public ViewPosition listener;
+    // Bindings of the pages currently held by the pager, keyed by page index, so that updateCards
+    // can refresh them in place.
+    private final SparseArray<GroupHeaderViewBinding> boundPages = new SparseArray<>();
 
     public FrontViewPagerAdapter(Context context, ArrayList<TopCardModel> cards, ViewPosition viewPosition) {
         this.cards = cards;
@@ -51,10 +55,8 @@
         GroupHeaderViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.group_header_view, container, false);
 
-        binding.entitySelectButton.setText(cards.get(position).getButton_text());
-        binding.entityName.setText(cards.get(position).getTitle());
-        binding.extraInfo.setText(cards.get(position).getDescription());
-        Utility.setCircleImage(context, binding.profileImg, cards.get(position).getLogo());
+        bindCard(binding, position);
+        boundPages.put(position, binding);
         binding.entitySelectButton.setOnClickListener(this);
         // The page index is stored as an Integer tag, and onClick reads it back with an int cast.
         binding.entitySelectButton.setTag(position);
@@ -67,6 +69,32 @@
         // The removed view is the root added in instantiateItem, which isViewFromObject matches by
         // identity.
         container.removeView((FrameLayout) object);
+        boundPages.remove(position);
+    }
+
+    /**
+     * Replaces the cards and refreshes the pages that are already built. Pages built later read
+     * the new cards as well. The current page is kept. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if there are fewer cards than pages; nothing is changed then
+     */
+    public void updateCards(ArrayList<TopCardModel> cards) {
+        if (cards.size() < getCount()) {
+            throw new IllegalArgumentException("Expected at least " + getCount()
+                    + " cards but got " + cards.size());
+        }
+        this.cards = cards;
+        for (int i = 0; i < boundPages.size(); i++) {
+            bindCard(boundPages.valueAt(i), boundPages.keyAt(i));
+        }
+    }
+
+    private void bindCard(GroupHeaderViewBinding binding, int position) {
+        TopCardModel card = cards.get(position);
+        binding.entitySelectButton.setText(card.getButton_text());
+        binding.entityName.setText(card.getTitle());
+        binding.extraInfo.setText(card.getDescription());
+        Utility.setCircleImage(context, binding.profileImg, card.getLogo());
     }
 
     @Override
